Collecting the log tail is slower and more allocation-heavy than it needs to be, and it runs while the app is handling a crash, twice per report (default buffers and the events buffer). Every kept line is first copied into a new string with its newline, held in a list, and then copied again when the list is turned into text by a builder that starts tiny and keeps growing. The loop also carries a branch for a marker that can never be null. The result text must stay exactly as it is today, including "[]" when nothing matches or reading fails.

collectLogCat spawns logcat, reads its standard output line by line with readLine, and keeps each line containing the pid marker built from myPid() followed by "):". A kept line becomes line + "\n", which is a fresh String holding a full copy of the line, and is stored in an ArrayList<String>. At the end, array.toString() walks the list and builds "[a\n, b\n]". So every kept character is copied at least twice after readLine has already produced it: once into the concatenated element and once into the final text.

The final copy is worse than it looks. ArrayList's toString comes from AbstractCollection, which starts from a default-sized StringBuilder and appends element by element. With up to 100 lines of roughly a hundred characters each, that builder doubles many times, and each doubling copies everything gathered so far. The list's own capacity is set from tailCount, but that only sizes the array of references. The text itself is never sized.

This happens on the crash path. Both exception handlers call collectLogCat(null) and then collectLogCat("events") before URL-encoding each result, so the waste happens twice per report, at the moment the process is least healthy and memory is tightest.

There is also dead weight in the loop. pidString is built by string concatenation, so it is never null, and the else branch that keeps every line can never run. Each iteration still tests for null, and the duplicated append makes the loop harder to read.

My plan is to drop the intermediate list and build the result text directly in one StringBuilder. It starts with '[' and is sized up front from the tail count multiplied by an estimated line length. Each kept line is appended as ", " (but not before the first), then the line, then '\n'. After the try/catch, ']' closes it. The separator test can use the builder's own length: it starts at 1 for the bracket, so any length above 1 means a line is already in it. That avoids a separate flag. The format matches what ArrayList.toString produced character for character, because that method writes exactly '[', the elements joined by ", ", and ']'.

I considered keeping the list and only passing a pre-sized builder to a manual join at the end. That would remove the regrowth but keep the per-line concatenation and the list, so each line would still be copied twice. Writing straight into one builder copies each kept line once. I also considered replacing readLine with a hand-written scanner over a char buffer, so that lines from other processes would never become Strings. That would matter, since most lines in the default buffers belong to other processes. But readLine's handling of "\r\n" and of lines that span buffer refills would have to be reproduced exactly, and the risk of changing the output is not worth it here. The per-line contains test stays as it is.

For the size estimate I add a constant of 100 characters per line. A time-format line such as "D/Tag( 1234): text" is usually in that range. With a tail count of 100 the builder starts with 10,000 chars. That is one allocation per call and covers the common case where the crashing process owns most of the recent lines. When fewer lines match, the unused capacity is a single short-lived array, still cheaper than the old repeated doublings. tailCount still falls back to DEFAULT_TAIL_COUNT when it is not positive, so the capacity is always positive.

The IOException path needs care. Today, if exec or readLine throws, the catch does nothing and array.toString() returns whatever was gathered, or "[]". Because the closing bracket now goes on after the try/catch, a failure before any line still yields "[" plus "]", which is "[]", and a failure mid-stream returns the lines gathered so far, properly closed. The stderr drain thread, the process destruction and the argument handling, including the pre-Froyo "-d" rewrite, are untouched. Two comments describe the old list-based mechanics and must change: the one about capacity coming from the tail count, and the one above the return. The class header still holds, since the lines are still joined into one string.

An example: with pid 1234 and logcat printing "D/Foo( 1234): hi", "I/Bar(   99): x", "W/Foo( 1234): bye", the old code holds the list of "D/Foo( 1234): hi\n" and "W/Foo( 1234): bye\n" and returns "[D/Foo( 1234): hi\n, W/Foo( 1234): bye\n]". The new code appends '[', then "D/Foo( 1234): hi" and '\n', then ", " because the length is now above 1, then "W/Foo( 1234): bye" and '\n', and finally ']'. The resulting string is identical. When no line carries the marker, or exec throws, both versions return "[]".

A test should pin exactly that equivalence: zero, one and several matching lines should produce "[]", "[x\n]" and "[x\n, y\n]", and an empty input should give "[]". Since the callers URL-encode the string and send it on, any drift in separators or brackets would change what the server receives. Keeping the output byte-identical is the point of doing this as a pure performance change.

@@ -24,6 +24,8 @@
 
     private static final int DEFAULT_TAIL_COUNT = 100;
     private static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 8192;
+    // Rough length of one time-format logcat line, used to size the result text up front.
+    private static final int ESTIMATED_LINE_LENGTH = 100;
 
     private static String[] logcatArguments() {
         String[] result = {"-t", "" + DEFAULT_TAIL_COUNT, "-v", "time"};
@@ -59,8 +61,12 @@
             }
         }
 
-        // Capacity is taken from the parsed tail count, which is 100 here.
-        ArrayList<String> array = new ArrayList<String>(tailCount > 0 ? tailCount : DEFAULT_TAIL_COUNT);
+        // The result is built in place in the form "[a\n, b\n]". Its capacity is taken from the
+        // parsed tail count, which is 100 here, times a typical line length, so appending the kept
+        // lines rarely has to grow the buffer and each kept line is copied only once.
+        int expectedLines = tailCount > 0 ? tailCount : DEFAULT_TAIL_COUNT;
+        StringBuilder result = new StringBuilder(expectedLines * ESTIMATED_LINE_LENGTH);
+        result.append('[');
         commandLineCommands.addAll(logcatArgumentsList);
 
         try {
@@ -89,13 +95,14 @@
             }).start();
 
             // readLine returns null once logcat exits and closes its output.
+            // A kept line goes straight into result with no intermediate string. The separator is
+            // written only once something follows the opening bracket.
             while ((line = bufferedReader.readLine()) != null) {
-                if (pidString != null) {
-                    if (line.contains(pidString)) {
-                        array.add(line + "\n");
+                if (line.contains(pidString)) {
+                    if (result.length() > 1) {
+                        result.append(", ");
                     }
-                } else {
-                    array.add(line + "\n");
+                    result.append(line).append('\n');
                 }
             }
             bufferedReader.close();
@@ -103,9 +110,9 @@
         } catch (IOException e) {
             // No error handling.
         }
-        // ArrayList.toString brackets the lines and separates them with ", ", giving for example
-        // "[a\n, b\n]".
-        return array.toString();
+        // The bracket is closed here so that lines gathered before an IOException are still
+        // returned, and an empty result is "[]". For example, two lines give "[a\n, b\n]".
+        return result.append(']').toString();
     }
 
 }
